In updateReplaceRanges, each replacement section's switch to HUMAN and its return to ORIGIN are written out as two near-identical blocks with confusing map names. Have the category-change steps stated once, so the two ends cannot drift apart. The resulting ranges must stay exactly the same.

For each replacement section the method computes pipOriginStart and pipOriginEnd, then does the same three steps twice: build a HashMap, put one FeatureEnum in it with its name() as the value, and pass the map to range.changeFrameCategory at the rounded position with null as the second argument. Only the position and the feature differ. The maps are called featureEnumStringHashMap and hashMap, which says nothing about which end of the span each one serves, and a later change to the rounding or the map contents has to be made in both blocks to keep the span consistent.

I want a small private helper taking the range, an unrounded position and the feature. It does the rounding, builds the single-entry map and makes the call. The loop then reads as two statements, HUMAN at the start and ORIGIN at the end. Looping over a pair of positions and features would also remove the repetition, but would hide the order and be harder to read than two calls. Building the two maps once before the loop is tempting too, but changeFrameCategory probably may hold on to the map it receives, so I keep a fresh map for every call, as today.

Take a pip start of 1000, an anchor in point of 5000, speed 2 and a replacement from 8000 to 10000. The present lines put HUMAN at 7000 and ORIGIN at 11000, and the new ones make the same two calls in the same order. With speed 1.5 and a replacement from 8001 to 10001, the positions are 5501.5 and 8501.5. Both forms round them to 5502 and 8502, because the helper takes a double and applies the same Math.round. Rounding the start before deriving the end could shift results, so that arithmetic stays in the loop.

The helper needs no state from the instance, so it can be static, and the method's own signature does not move. A test should pin the HUMAN and ORIGIN positions for a whole-number case and a half-value case like these. It should also cover two adjacent replacements, where the ORIGIN change of the first lands on the HUMAN change of the second and call order probably matters.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Makes the range switch to the feature at the position, rounded to the nearest whole time.
+     * Each call hands over its own map, holding only that feature and its name.
+     */
+    private static void changeCategoryAt(FrameRecognizerCategoryRange range, double position, FeatureEnum feature) {
+        HashMap<FeatureEnum, String> category = new HashMap<>();
+        category.put(feature, feature.name());
+        range.changeFrameCategory(Math.round(position), null, category);
+    }
+
+    /**
      * Rebuilds the recognized category ranges of the mask picture-in-picture clip linked to the
      * first replacing master, so each replacement section is marked HUMAN and the rest ORIGIN.
      */
@@ -170,14 +180,10 @@
                 // 10000 gives start 1000 + 3000*2 = 7000 and end 7000 + 2000*2 = 11000.
                 double pipOriginStart = clip.getStart() + (double) (replaceRange.getInPoint() - from.getInPoint()) * from.getSpeed();
                 double pipOriginEnd = pipOriginStart + (double) (replaceRange.getOutPoint() - replaceRange.getInPoint()) * from.getSpeed();
-                HashMap<FeatureEnum, String> featureEnumStringHashMap = new HashMap<>();
-                featureEnumStringHashMap.put(FeatureEnum.HUMAN, FeatureEnum.HUMAN.name());
                 // The two category changes mark where the span enters HUMAN at the rounded start
                 // and where it returns to ORIGIN at the rounded end.
-                range.changeFrameCategory(Math.round(pipOriginStart), null, featureEnumStringHashMap);
-                HashMap<FeatureEnum, String> hashMap = new HashMap<>();
-                hashMap.put(FeatureEnum.ORIGIN, FeatureEnum.ORIGIN.name());
-                range.changeFrameCategory(Math.round(pipOriginEnd), null, hashMap);
+                changeCategoryAt(range, pipOriginStart, FeatureEnum.HUMAN);
+                changeCategoryAt(range, pipOriginEnd, FeatureEnum.ORIGIN);
             }
         }
     }
